A copybook table is recognised in scripts under exactly one type name, the script class name that CopybookTable reports. A host application whose scripts call the type something else, for instance a shorter house name or a name kept from an earlier convention, has no way to make that name count as a copybook table, so every such script has to be rewritten. Let the host declare extra names for the type and withdraw them again while running. Blank names should be refused. With no extra names declared, type name matching must behave exactly as it does today.

The decision about whether a type name means a copybook table is made in matchesTypename. It compares the incoming nameHash with classNameHash, and if they agree it checks that CopybookTable.getESClassname() equals the name. That is the whole rule: one name, exact spelling, fixed for the life of the class. There is no setting or hook through which a host can say that another name means the same thing, so the only way to support a second name today is to change CopybookTable itself, which would drop the first one.

I want a small set of additional names held beside the class name, which the host fills and empties and which matchesTypename consults after the existing comparison. Keeping the existing comparison first means the usual name still succeeds by the same path, and with an empty set the method falls through to false in exactly the cases where it returns false now. The signature stays as it is, so existing calls compile and need no attention.

The obvious alternative is to loosen the comparison, for example by ignoring case. I reject that for two reasons. It would change the answer for names that are refused today, without anyone having asked for it, and it would not work with the nameHash parameter, since the hash of a differently cased name does not normally equal classNameHash. Explicit names are narrower: nothing new matches until the host says so, and then only that exact spelling.

Another option is to pass the names through initializeConstructor. SessionTypeMap calls it with a CopybookTable definition and an evaluator, so names supplied there would belong to one definition, while matchesTypename is static and knows no definition at all. Names that answer a static question belong in static state. The consequence is that a declared name applies to every evaluator that shares this loaded class, and the comments should say so, because a host running several sessions will notice it.

Static state that can change while scripts are running needs care with threads. I expect additions to be rare, mostly at startup, and lookups to be frequent, so CopyOnWriteArraySet suits it: iteration works on a snapshot and needs no lock, and a name added twice is stored once. It is part of the standard library, so all it costs is two imports. A plain HashSet would need synchronisation around every lookup to be safe.

For each extra name I keep the habit the method already has, an int comparison before the string equals. String remembers its own hash code, so there is no need to store a parallel hash. Take "Tbl", whose hash code is 83870, and assume it is not the class name. Today matchesTypename("Tbl", 83870) is false. Once the host has declared "Tbl", the first test still fails, the loop finds equal hashes and equal strings, and the result is true. After the name is withdrawn the same call is false again.

Hash collisions must not produce a match. "Aa" and "BB" both hash to 2112, so with "Aa" declared, a call with "BB" and 2112 gets past the int comparison and is then stopped by equals, giving false. A null name is harmless as well, because equals is called on the stored string and not on the argument, just as the present line calls it on the class name. A caller that passes a nameHash that does not belong to the name gets false for an extra name, which is the convention the class name already follows.

Declaring needs a few rules. A null or blank name is surely a configuration mistake, so it is refused with an IllegalArgumentException instead of being stored and never matching anything useful. Declaring the class name itself adds nothing, so it reports false and stores nothing; this also keeps withdrawal from looking as if it could remove the built-in name. Declaring a name twice reports false the second time. One thing I cannot settle here is a clash with the script name of another type: which one wins probably depends on the order in which the lookup code asks the types, and that still has to be checked. The comment therefore makes it the host's duty to avoid such names.

Three comments need attention, since the file header says the match is against the class name only, the note on classNameHash describes it as the filter for all names, and the empty parameter descriptions on matchesTypename leave the hash convention unstated. A test should pin down that the class name matches before and after other names come and go, that "Tbl" moves from false to true and back, that "BB" stays false while "Aa" is declared, that repeated and built-in names report false, and that null and blank are refused. Because the state is static, each test has to withdraw what it declares.

@@ -2,9 +2,13 @@
  * Registers copybook tables as a script type. initializeConstructor builds a shared master
  * prototype and the constructor that wraps a CopybookTable definition. createPrototype then makes
  * one CopybookTablePrototype for each script construction and passes it the call arguments.
- * matchesTypename tests a type name against the table's script class name.
+ * matchesTypename tests a type name against the table's script class name and against any aliases
+ * that the host application has added with addTypenameAlias.
  */
 package com.norlabex.pk.ecmas.extensions.io;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import FESI.Data.ESObject;
 import FESI.Data.ESValue;
@@ -21,6 +25,12 @@
 public class CopybookTableConstructor extends ListDefinitionConstructor {
 
 	private static final long serialVersionUID = 7324316350260997127L;
+
+	/**
+	 * Extra type names that stand for a copybook table, shared by all evaluators. Lookups are far
+	 * more frequent than changes, so they iterate over a snapshot without locking.
+	 */
+	private static final Set<String> typenameAliases = new CopyOnWriteArraySet<String>();
 
 	/**
 	 * 
@@ -69,20 +79,57 @@
 	}
 
 	/**
-	 * Computed once when the class loads, so matchesTypename can reject most names with one int
-	 * compare before the string equals.
+	 * Computed once when the class loads, so matchesTypename can rule out the script class name
+	 * with one int compare before the string equals. Aliases are compared by their own hash codes.
 	 */
 	private static int classNameHash = CopybookTable.getESClassname().hashCode();
 	
 	/**
 	 * 
-	 * @param name
-	 * @param nameHash
-	 * @return
+	 * @param name the type name to test
+	 * @param nameHash the hash code of name
+	 * @return true if name is the script class name or one of the added aliases
 	 */
 	public static boolean matchesTypename(String name, int nameHash){
 
-		return (classNameHash == nameHash) && CopybookTable.getESClassname().equals(name);
+		if ((classNameHash == nameHash) && CopybookTable.getESClassname().equals(name)) {
+			return true;
+		}
+		for (String alias : typenameAliases) {
+			if ((alias.hashCode() == nameHash) && alias.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes matchesTypename accept a further name, spelled exactly as given. The caller must not
+	 * choose a name that already belongs to another script type.
+	 * 
+	 * @param alias
+	 * @return false if the name was accepted already
+	 */
+	public static boolean addTypenameAlias(String alias){
+
+		if ((alias == null) || (alias.trim().length() == 0)) {
+			throw new IllegalArgumentException("A copybook table alias must not be blank");
+		}
+		if (CopybookTable.getESClassname().equals(alias)) {
+			return false;
+		}
+		return typenameAliases.add(alias);
+	}
+
+	/**
+	 * Withdraws an added alias. The script class name itself always stays accepted.
+	 * 
+	 * @param alias
+	 * @return false if there was no such alias
+	 */
+	public static boolean removeTypenameAlias(String alias){
+
+		return typenameAliases.remove(alias);
 	}
 
 }
